When a user toggles one push setting and then a different one before the first has finished saving, the first toggle is dropped. Its switch jumps back to the old position on screen, its pending update is cancelled, and the cache never receives it. Someone changing several settings quickly ends up with only the last one applied.

Quick toggles of different settings should all stay visible and all be saved, still with only one update in progress at a time. If that update fails, every setting in it should show its cached state again. A single toggle should behave as it does now.

Each incoming pair goes through `switchMap` into `saveSettingsItem`, so a new toggle disposes the observable of the previous one. That is right when the user flips the same setting back and forth, because only the last state matters. It is wrong when the second toggle is for another setting. The cache is written only after `updateSettings` completes, so a cancelled toggle leaves no trace. The next call builds its optimistic list from `cache.getPushSettings()` plus its own `first`, and sends `listOf(first)`.

Take a cache with A off and B off. The user turns A on, and the first emission is A on, B off, with the third argument true. Before that send completes, the user turns B on. Today the next emission is A off, B on, only B is sent, and the list after success is also A off, B on. Whether A's cancelled request still reached the server is unknown, so the screen and the server may even disagree. With the new behaviour the second emission is A on, B on, both items are sent, and both are in the cache before the final list goes out with the flag false.

I considered replacing `switchMap` with `concatMap` or `flatMap`. With `concatMap` the second toggle would not show until the first send finished, which defeats the optimistic emission. With `flatMap` several sends would run at once, and two quick toggles of the same setting could complete in the wrong order. `updateSettings` already accepts a list, so the simpler way is to keep the cancellation and let the new send carry over whatever the cancelled one did not finish. That the repository treats a list of several items as one update still has to be checked, though its parameter strongly suggests it.

So I need to remember the toggles whose send has not finished. I keep them in a small private class, `UnsavedToggles`, created inside `Observable.defer`. Each subscription then starts with an empty set, and a toggle abandoned by an old subscription cannot be sent by surprise in a later one. The constructor keeps its two parameters, so `SettingsPresenter` creates the use case as before. The sends run on the IO scheduler while toggles probably arrive on the main thread, so both methods of the class are synchronized.

Adding a toggle replaces any unfinished one with the same `id`. Turning A on and then off therefore still sends a single item, A off. Removal compares references instead of ids, because a late completion of the older A must not discard the newer A that is still waiting. `saveSettingsItem` constructs a new `FCMSettingsItem` for every toggle, so the references are distinct. After a successful send, every item of the batch is written through `cache.updatePushSetting`, and the list returned by the last write becomes the result.

On failure the whole batch is forgotten before the cached list is emitted. In the example, if the joint send of A and B fails, the user sees A off, B off together with the error. A later toggle of a third setting then sends only that setting, instead of quietly retrying changes the user has just seen revert. `onErrorReturn` also handles an exception from the cache write, so the batch is cleared there too. A lone toggle produces a batch of one item, so its optimistic list, its request and its final list match today's.

A test should use a repository whose completion it controls. It should toggle A, then B before A completes, and check the second emitted list, the items passed to `updateSettings` and the final cached list. Further cases should cover A toggled twice, which sends only the latest state, a failed joint send followed by another toggle, which sends only the new item, and a new subscription after an unfinished toggle, which starts clean. The header comment says only that a new toggle cancels a pending one, so it has to describe the carry-over as well.

@@ -2,7 +2,8 @@
  * Applies a push setting toggle. It builds an item with the requested state and first emits the
  * cached list with that item swapped in and the third flag true. It then sends the item to the
  * repository on the IO scheduler. Once that completes, it writes the item into the cache and emits
- * the updated list with the flag false. A new toggle cancels a pending one.
+ * the updated list with the flag false. A new toggle cancels a pending send, and the items of that
+ * send are shown, sent and cached together with the new one.
  */
 package ru.mw.settings.presenter
 
@@ -16,27 +17,32 @@
 class ToggleSettingsUseCase(private val settingsModel: PushSettingsRepository, private val cache: SettingsCache) :
     UseCase<Pair<FCMSettingsItem, Boolean>, PushSettings>() {
     public override fun execute(input: Observable<Pair<FCMSettingsItem, Boolean>>): Observable<PushSettings> {
-        return input.switchMap { saveSettingsItem(it) }
+        return Observable.defer {
+            val unsaved = UnsavedToggles()
+            input.switchMap { saveSettingsItem(it, unsaved) }
+        }
     }
 
-    private fun saveSettingsItem(pair: Pair<FCMSettingsItem, Boolean>): Observable<PushSettings> {
+    private fun saveSettingsItem(pair: Pair<FCMSettingsItem, Boolean>, unsaved: UnsavedToggles): Observable<PushSettings> {
         // A new FCMSettingsItem is built from the input, and only that item gets the requested
         // state.
         val first = FCMSettingsItem(pair.first)
         first.state = pair.second
-        // Show the toggled item optimistically while the update is sent
-        return settingsModel.updateSettings(listOf(first))
+        val items = unsaved.add(first)
+        // Show all unsaved items optimistically while the update is sent
+        return settingsModel.updateSettings(items)
             .subscribeOn(Schedulers.io())
-            .andThen(Observable.fromCallable { updateCachedItem(first) }.map(this@ToggleSettingsUseCase::toResultState))
+            .andThen(Observable.fromCallable { updateCachedItems(items, unsaved) }.map(this@ToggleSettingsUseCase::toResultState))
             .startWith(
                 PushSettings(
-                    replaceItem(
+                    replaceItems(
                         cache.getPushSettings(),
-                        first
+                        items
                     ), settingsModel.isEnabled(), true
                 )
             )
             .onErrorReturn {
+                unsaved.remove(items)
                 // The cache is updated only after a successful send, so on failure this list still
                 // holds the old state and the toggle appears reverted.
                 PushSettings(
@@ -45,21 +51,38 @@
             }
     }
 
-    private fun updateCachedItem(item: FCMSettingsItem): List<FCMSettingsItem> {
-        return cache.updatePushSetting(item)
+    private fun updateCachedItems(items: List<FCMSettingsItem>, unsaved: UnsavedToggles): List<FCMSettingsItem> {
+        return items.map { cache.updatePushSetting(it) }.last().also { unsaved.remove(items) }
     }
 
     private fun toResultState(pushSettings: List<FCMSettingsItem>): PushSettings {
         return PushSettings(pushSettings, settingsModel.isEnabled(), false)
     }
 
-    private fun replaceItem(
+    // Toggles of one subscription whose send has not finished yet
+    private class UnsavedToggles {
+        private var items: List<FCMSettingsItem> = emptyList()
+
+        @Synchronized
+        fun add(item: FCMSettingsItem): List<FCMSettingsItem> {
+            items = items.filter { it.id != item.id } + item
+            return items
+        }
+
+        @Synchronized
+        fun remove(finished: List<FCMSettingsItem>) {
+            // Compared by reference, so that a newer toggle of the same setting stays
+            items = items.filter { item -> finished.none { it === item } }
+        }
+    }
+
+    private fun replaceItems(
         source: List<FCMSettingsItem>,
-        replacement: FCMSettingsItem
+        replacements: List<FCMSettingsItem>
     ): List<FCMSettingsItem> {
         val result: ArrayList<FCMSettingsItem> = ArrayList(source.size)
         for (current in source) {
-            result.add(if (current.id == replacement.id) replacement else current)
+            result.add(replacements.find { it.id == current.id } ?: current)
         }
         return result
     }
